The colours and zones of the guide lines are fixed in the code. The lines are always yellow and the ground line is always red. Ticks are red, yellow and green, with the changes at points 5 and 12. The AUDI bands are always the same blue. These split points are written out separately for the tick colouring and for the band filling, so they can drift apart. A screen that wants a different palette, or different distance zones, cannot have one. Make these colours and the two zone boundaries adjustable at runtime. The view should redraw when they change, and the defaults should look exactly as they do today.

Today the look of the guide lines is spread over literal values in several places. The paint is created with Color.YELLOW. The BENZ branch sets Color.RED for the ground line across point 0 of both arcs, then sets Color.YELLOW back. The AUDI branch calls fillBand three times with the packed colours 0x330101FF, 0x550101FF and 0x770101FF, split at points 5 and 12. drawSegments picks the tick colour with i < 5 for red, i <= 12 for yellow and otherwise green. Nothing outside the view can change any of this, and the same two numbers, 5 and 12, appear in two methods that have to agree by convention.

Both problems are worth fixing together. A caller wanting night-mode colours, or a distance split that suits another camera height, has no way to ask for it. And if someone edits the tick thresholds in drawSegments, the AUDI bands no longer line up with the tick colours. The zone boundaries are really one setting that both styles read.

I will hold the state in fields next to type, because every other setting on this view is a public field or lives in module. There will be a line colour, a ground-line colour, three zone colours, a band RGB, and two zone indices: nearZoneEnd defaulting to 5 and midZoneEnd defaulting to 12. I also name the last arc point as LAST_POINT = 23. The code already relies on 24 points per arc, through z[46] and z[47] and the band that ends at 23. A name makes the closing line and the far band refer to the same bound that setZones validates.

The band colour is stored as RGB only. The three bands differ only in their alpha byte, which rises from 0x33 to 0x55 to 0x77, and that ramp is what makes them read as nearer or further. So setBandColor masks off any alpha the caller passes. A private helper, bandWithAlpha, rebuilds each packed value. With the default 0x0101FF it gives back exactly 0x330101FF, 0x550101FF and 0x770101FF. fillBand keeps unpacking the int into its four bytes, as it does now.

One subtlety is paint state. The paint is built once, on the first real draw. If I only replaced the literal in the init block, a later setLineColor would never reach the paint, because its colour is set again only inside the branches. So every draw now starts by setting trackPaint to lineColor and to a stroke width of 5f right after the init block. The paint's starting state is then a function of the view's settings, not of whatever the previous draw left behind.

drawSegments currently leaves the paint green, and the BENZ branch carries a comment saying so and restoring yellow afterwards. With configurable colours, "green" would become "whatever farColor is". Leaving that leak in place would force every caller to know about it. I will have drawSegments remember the paint colour on entry and put it back after the loop. The BENZ tail then only needs to restore the stroke width, and I will reword its comment to say exactly that. The closing line at point 23 now indexes with LAST_POINT, which gives the same indices 46 and 47.

The tick loop keeps its shape: i runs from 1 while i < 22, so 21 ticks. The comparisons become i < nearZoneEnd and i <= midZoneEnd, mirroring the existing < 5 and <= 12 exactly. The AUDI bands become 0 to nearZoneEnd, nearZoneEnd to midZoneEnd, and midZoneEnd to LAST_POINT. Tick index 12 is still middle-coloured, and band 5..12 is still the middle band, so the two styles keep agreeing at the boundary.

With the defaults, the output is unchanged. Ticks 1 through 4 are red, 5 through 12 yellow and 13 through 21 green, which is 4, 8 and 9 ticks. The AUDI bands cover 0–5 at 0x33 alpha, 5–12 at 0x55 and 12–23 at 0x77, all in 0x0101FF. The ground line is red and the guide lines are yellow.

Now take setZones(3, 8). Ticks 1 and 2 take nearColor, 3 through 8 midColor, and 9 through 21 farColor. The AUDI bands become 0–3, 3–8 and 8–23, so the lightest band hugs the car more tightly. Under the present code there is no way to express this at all.

Validation matters because fillBand indexes the point arrays directly. setZones requires 1 <= nearEnd < midEnd < LAST_POINT and throws IllegalArgumentException otherwise, with the two values in the message. nearEnd of 0 would make the first band degenerate. midEnd of 23 or more would make the far band empty or index past the arrays. Equal values would collapse the middle zone. setZones(0, 5) and setZones(6, 6) are rejected, while setZones(1, 22) is allowed: it has no near ticks, and ticks 1 through 21 are all middle. The fields stay public like the rest of the view, so a direct write can still bypass the check. That matches how angle and type are exposed today, and I am not going to change the visibility model here.

Each colour setter returns early when nothing changes and otherwise calls invalidate, following the pattern of setType. That differs on purpose from the camera setters, which do not redraw. Those feed derived geometry that onfix recomputes, while colours are purely presentational and safe to apply immediately. setZoneColors takes all three at once, because the zones are a palette and changing one at a time would cause needless redraws. I add matching getters beside getType.

I leave the calibration fill alone. It also uses a blue at 0x55 alpha, but it is a separate overlay, shown during calibration and not part of the guide lines. Tying it to the band colour would change what a calibrating screen shows whenever a caller restyles the bands. The class comment gets a sentence saying that the colours and zone boundaries are adjustable and that their setters redraw.

A test should pin down a few things. Default settings must produce the same packed band colours and the same 4/8/9 tick split as before. setBandColor(0xFF00FF00) must store 0x00FF00, so the near band becomes 0x3300FF00. setZones must reject nearEnd 0, midEnd 23 and equal values, and accept 1 and 22. After drawSegments returns, the paint must hold the colour it had on entry, not farColor.

@@ -5,7 +5,9 @@
  * listener; until then onDraw draws nothing. Each draw turns the angle into a turning radius,
  * splits it into two arcs, projects them, and styles them by type: BENZ adds cross lines and
  * ticks, AUDI adds three translucent bands and ticks. Camera setters change the Module without
- * redrawing; onfix recomputes the derived values and redraws.
+ * redrawing; onfix recomputes the derived values and redraws. Line, ground-line, tick-zone and
+ * band colours, and the two point indices where the near, middle and far zones meet, can be
+ * changed at runtime; their setters redraw.
  */
 package com.valdetra.back;
 
@@ -39,6 +41,26 @@
     public boolean calibrating = false;
     public Track type = Track.BENZ;
 
+    /**
+     * Index of the last arc point; computeArcPoints returns 24 points per arc.
+     */
+    public static final int LAST_POINT = 23;
+
+    // Colours of the guide lines, the ground line and the three distance zones of the ticks.
+    public int lineColor = Color.YELLOW;
+    public int baseColor = Color.RED;
+    public int nearColor = Color.RED;
+    public int midColor = Color.YELLOW;
+    public int farColor = Color.GREEN;
+
+    // RGB of the AUDI bands; each band supplies its own alpha.
+    public int bandColor = 0x0101FF;
+
+    // Ticks before nearZoneEnd use nearColor, ticks up to midZoneEnd use midColor and the rest
+    // farColor; the AUDI bands are split at the same two points.
+    public int nearZoneEnd = 5;
+    public int midZoneEnd = 12;
+
     public TrackView(Context context)
     {
         super(context);
@@ -83,7 +105,7 @@
 
             trackPaint.setAntiAlias(true);
             trackPaint.setStyle(Style.STROKE);
-            trackPaint.setColor(Color.YELLOW);
+            trackPaint.setColor(lineColor);
             trackPaint.setStrokeWidth(5f);
             trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setFilterBitmap(true);
@@ -94,6 +116,11 @@
             fillPaint.setStrokeWidth(0.5f);
             fillPaint.setFilterBitmap(true);
         }
+
+        // Every draw starts from the configured line colour and full width, so colour setters take
+        // effect even though the paint is built only once.
+        trackPaint.setColor(lineColor);
+        trackPaint.setStrokeWidth(5f);
 
         float angle = (float) (this.angle * (Math.PI / 180));
 
@@ -150,7 +177,7 @@
 
             // 地面线
             float[] base = new float[4];
-            trackPaint.setColor(Color.RED);
+            trackPaint.setColor(baseColor);
 
             // Red line across point 0 of both arcs, which sits at ground y = -(minDis + 50).
             base[0] = z[0];
@@ -161,7 +188,7 @@
 
             canvas.drawLines(base, trackPaint);
 
-            trackPaint.setColor(Color.YELLOW);
+            trackPaint.setColor(lineColor);
             trackPaint.setStrokeWidth(2.5f);
 
                 // Ticks on the inner arc point outward and ticks on the outer arc point inward,
@@ -169,11 +196,11 @@
                 drawSegments(canvas, twoCircles[1], 100, 200);
                 drawSegments(canvas, twoCircles[0], -100, -200);
 
-            // drawSegments leaves the paint green and thin, so width and colour are restored
-            // before the closing line at point 23 (indices 46 and 47).
+            // drawSegments puts the colour back but leaves the paint thin, so the width is
+            // restored before the closing line at LAST_POINT (indices 46 and 47).
             trackPaint.setStrokeWidth(5f);
-            trackPaint.setColor(Color.YELLOW);
-            canvas.drawLine(z[46], z[47], y[46], y[47], trackPaint);
+            canvas.drawLine(z[LAST_POINT << 1], z[(LAST_POINT << 1) + 1],
+                    y[LAST_POINT << 1], y[(LAST_POINT << 1) + 1], trackPaint);
         }
         else if (type == Track.AUDI)
         {
@@ -181,11 +208,11 @@
             float[] z = module.computeArcPoints(circles[0], this.angle < 0);
             float[] y = module.computeArcPoints(circles[1], this.angle < 0);
 
-            // Three bands split at points 5 and 12; the colours differ only in the alpha byte,
-            // rising from 0x33 to 0x55 to 0x77.
-            fillBand(canvas, z, y, 0, 5, 0x330101FF);
-            fillBand(canvas, z, y, 5, 12, 0x550101FF);
-            fillBand(canvas, z, y, 12, 23, 0x770101FF);
+            // Three bands split at nearZoneEnd and midZoneEnd (5 and 12 by default); the colours
+            // share bandColor and differ only in the alpha byte, rising from 0x33 to 0x55 to 0x77.
+            fillBand(canvas, z, y, 0, nearZoneEnd, bandWithAlpha(0x33));
+            fillBand(canvas, z, y, nearZoneEnd, midZoneEnd, bandWithAlpha(0x55));
+            fillBand(canvas, z, y, midZoneEnd, LAST_POINT, bandWithAlpha(0x77));
 
             // 线
             drawPolyline(z, canvas, trackPaint);
@@ -199,7 +226,7 @@
                 drawSegments(canvas, circles[0], -100, -100);
 
             trackPaint.setStrokeWidth(5f);
-            trackPaint.setColor(Color.YELLOW);
+            trackPaint.setColor(lineColor);
         }
         canvas.restore();
     }
@@ -286,25 +313,28 @@
             Module.Circle circle2 = new Module.Circle(circle.center.x, circle.center.y, circle.radius + offset + text);// 刻度长度
             float[] outer = module.computeArcPoints(circle2, this.angle < 0);
 
+            // The caller's colour is kept so it can go on drawing with the same paint.
+            int previousColor = trackPaint.getColor();
 //从第二个点开始，一共画21条刻度线
             for (int i = 1; i < 22; i++)
             {
-                // Points 1–4 are red, 5–12 yellow and 13–21 green, giving 4, 8 and 9 ticks; the
-                // paint keeps the last colour, green.
-                if (i < 5)
+                // Points before nearZoneEnd use nearColor, points up to midZoneEnd midColor and the
+                // rest farColor; the defaults of 5 and 12 give 4, 8 and 9 ticks.
+                if (i < nearZoneEnd)
                 {
-                    trackPaint.setColor(Color.RED);
+                    trackPaint.setColor(nearColor);
                 }
-                else if (i <= 12)
+                else if (i <= midZoneEnd)
                 {
-                    trackPaint.setColor(Color.YELLOW);
+                    trackPaint.setColor(midColor);
                 }
                 else
                 {
-                    trackPaint.setColor(Color.GREEN);
+                    trackPaint.setColor(farColor);
                 }
                 canvas.drawLine(inner[i << 1], inner[(i << 1) + 1], outer[i << 1], outer[(i << 1) + 1], trackPaint);
             }
+            trackPaint.setColor(previousColor);
 
     }
 
@@ -400,6 +430,46 @@
         return type;
     }
 
+    public int getLineColor()
+    {
+        return lineColor;
+    }
+
+    public int getBaseColor()
+    {
+        return baseColor;
+    }
+
+    public int getNearColor()
+    {
+        return nearColor;
+    }
+
+    public int getMidColor()
+    {
+        return midColor;
+    }
+
+    public int getFarColor()
+    {
+        return farColor;
+    }
+
+    public int getBandColor()
+    {
+        return bandColor;
+    }
+
+    public int getNearZoneEnd()
+    {
+        return nearZoneEnd;
+    }
+
+    public int getMidZoneEnd()
+    {
+        return midZoneEnd;
+    }
+
     public int getWheelBase()
     {
         return module.getWheelBase();
@@ -501,6 +571,87 @@
     public void setWheelBase(int wheelBase)
     {
         module.setWheelBase(wheelBase);
+    }
+
+    /**
+     * Colour of the two guide lines and of the cross lines; redraws.
+     */
+    public void setLineColor(int color)
+    {
+        if (lineColor == color)
+        {
+            return;
+        }
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ground line across the nearest points in BENZ mode; redraws.
+     */
+    public void setBaseColor(int color)
+    {
+        if (baseColor == color)
+        {
+            return;
+        }
+        baseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Tick colours for the near, middle and far zones; redraws.
+     */
+    public void setZoneColors(int near, int mid, int far)
+    {
+        if (nearColor == near && midColor == mid && farColor == far)
+        {
+            return;
+        }
+        nearColor = near;
+        midColor = mid;
+        farColor = far;
+        invalidate();
+    }
+
+    /**
+     * RGB of the AUDI bands; any alpha byte in the argument is ignored because each band keeps its
+     * own transparency. Redraws.
+     */
+    public void setBandColor(int color)
+    {
+        color &= 0x00FFFFFF;
+        if (bandColor == color)
+        {
+            return;
+        }
+        bandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moves the two zone boundaries used by the tick colours and the AUDI bands; requires
+     * 1 <= nearEnd < midEnd < LAST_POINT. Redraws.
+     */
+    public void setZones(int nearEnd, int midEnd)
+    {
+        if (nearEnd < 1 || midEnd <= nearEnd || midEnd >= LAST_POINT)
+        {
+            throw new IllegalArgumentException("zones must satisfy 1 <= nearEnd < midEnd < " + LAST_POINT
+                    + ", got " + nearEnd + " and " + midEnd);
+        }
+        if (nearZoneEnd == nearEnd && midZoneEnd == midEnd)
+        {
+            return;
+        }
+        nearZoneEnd = nearEnd;
+        midZoneEnd = midEnd;
+        invalidate();
+    }
+
+    private int bandWithAlpha(int alpha)
+    {
+        return (alpha << 24) | (bandColor & 0x00FFFFFF);
     }
 
     public void setmLoadingListener(OnLoadingListener loadingListener)
